In the account binding card, tapping 绑定 sends the bind request at once. The card itself says that an account can be bound to one provider only, yet the user gets no last look at the number, which sits in a small input field as eleven unbroken digits. Please ask for confirmation first: show the number large and grouped for easy reading, repeat the one-provider rule, and offer a way back that keeps what was typed. `onBind` should be called only after the user confirms, with the same plain phone and code as today.

The bind button in `BindAppCard` currently has `onClick = { onBind(phone, code) }`. As soon as `bindEnabled` is true, a single tap hands both values to the caller. Nothing sits between that tap and the callback, so the card offers no moment at which the user can check what is about to be bound.

That matters because of what the card says about the action. Its own text states that the number must belong to a verified account and that it can be bound to one provider only. An owner who picks the wrong one of their own numbers may use up that account's single binding. Whether a binding can be undone elsewhere in the app still has to be checked, but this card shows only a message once `boundApp` is true, so the user cannot correct the choice here.

The verification code does not fully cover this case. It probably proves that the user can receive messages on the number, which catches many typing mistakes. It does not help someone who owns two phones, requests the code for the wrong one and enters it correctly. The length checks do not help either, because they only count digits: 11 for the phone and 6 for the code.

I considered a second tap on the same button, with its label changing to a confirmation text. That would be smaller, but the number would still be shown only as an undivided run of digits in the input field, and a quick double tap would pass straight through. A modal dialog puts the number in front of the user and also stops the fields from being changed underneath it. Material 3 is already used here for `Text`, so `AlertDialog` and `TextButton` bring in no new library.

I also considered leaving the confirmation to whoever supplies `onBind`. The card is the better place, because it already holds the typed values and the rule about one provider. The signature of `BindAppCard` can then stay as it is, and callers keep passing the same callback. The one difference they notice is timing: `onBind` arrives after the confirmation instead of directly after the tap on 绑定.

Take the phone `13800000000` and the code `123456` with `sending` false. Today a tap on 绑定 immediately calls `onBind("13800000000", "123456")`. With the new behaviour the tap only sets `confirming` to true, and the dialog shows `138 0000 0000`. Tapping 确认绑定 then calls `onBind("13800000000", "123456")`, so the spaces exist only on screen. Tapping 返回修改 calls nothing and leaves both fields filled in.

With the same phone but the code `12345`, `bindEnabled` is false because the code has five digits. The button is disabled under the present lines, and it stays disabled under the new ones, so the dialog cannot be opened from that state. The condition itself does not change. I only move it to the top of the unbound branch, because the dialog's confirm button needs the same value and the dialog is called outside the `Row` that holds the bind button.

Sharing that value covers a small case. If the caller turns `sending` on while the dialog is open, the confirm button becomes disabled, just as the bind button does. Without this, the dialog would be a way around the rule that binding is blocked while a code is being sent. Going back remains possible at all times, because the dismiss button has no condition.

On confirmation I set `confirming` to false before calling `onBind`. The card's error line sits below the fields, and an error from a failed bind should be readable there rather than hidden behind a modal window. After a failure the user is back at the card, can correct the input and tap 绑定 again, which opens a fresh confirmation. Keeping the dialog open until a result arrives would need a separate signal for a running bind request, and the card's parameters do not offer one.

The `confirming` flag belongs inside the unbound branch rather than at the top of the composable. When `account.boundApp` becomes true, that branch leaves composition, and both the dialog and its flag disappear with it. If the account were ever shown as unbound again, the card would start with the dialog closed. A plain `remember` is enough, because an unfinished confirmation is not worth restoring after the activity is recreated.

For the display I split the phone into groups of three, four and four digits, using `take` and `drop` rather than fixed index ranges. The dialog opens only for an 11-digit phone, but these calls also accept shorter strings without throwing, and empty groups are filtered out before joining. The dialog's text repeats the one-provider rule and says that the account will be able to log in to the provider, which is the consequence the user is agreeing to. The comments that describe the card should mention the confirmation too, since they would otherwise suggest that the values go directly to the callback.

A Compose UI test should enter a valid phone and code, tap 绑定, and check that `onBind` has not been called while the grouped number is displayed. It should then confirm and check for exactly one call with the ungrouped phone and the code. A second test should choose 返回修改, expect no call, and find both inputs unchanged. A third should set `sending` to true while the dialog is open and expect 确认绑定 to be disabled. A last one should switch `boundApp` to true with the dialog open and expect the dialog to be gone.

@@ -4,7 +4,8 @@
  * account field reads its text from a State supplied by the caller and sends each edit to the
  * screen model's onAccountNoChange, so the model owns the value. The summary turns nullable
  * application fields into display rows with a dash fallback. The binding card keeps phone and code
- * locally and passes them to callbacks, while sending, countdown and error come from the caller.
+ * locally and passes them to callbacks, the bind one only after the user has confirmed the number
+ * in a dialog, while sending, countdown and error come from the caller.
  */
 package com.telravo.app.features.groupbuy.provider
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,8 +114,50 @@
     }
 }
 
+// Confirmation shown before a bind request goes out: repeats the number in large grouped
+// digits, since an account can be bound to one provider only, and lets the user go back.
+@Composable
+private fun BindConfirmDialog(
+    phone: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Grouped 3-4-4 for reading only, e.g. "13800000000" is shown as "138 0000 0000".
+    val groupedPhone = listOf(phone.take(3), phone.drop(3).take(4), phone.drop(7))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = GroupBuyColors.cardBg,
+        title = { Text(text = "确认绑定该账号？", fontSize = 16.sp) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = groupedPhone, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+                Text(
+                    text = "每个账号只能绑定给一个服务商，绑定后该账号可直接登录服务商。请核对手机号是否正确。",
+                    color = GroupBuyColors.subText,
+                    fontSize = 13.sp,
+                    lineHeight = 19.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(text = "确认绑定", fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "返回修改", color = GroupBuyColors.subText, fontSize = 14.sp)
+            }
+        },
+    )
+}
+
 // Account-binding card: shows the bound mobile, or the phone and verification-code
-// fields with the send-code and bind buttons and the error line.
+// fields with the send-code and bind buttons and the error line. Binding asks for
+// confirmation first.
 @Composable
 internal fun BindAppCard(me: GroupBuyProviderMe?, sending: Boolean, countdown: StateFlow<Int>, error: String, onSendCode: (String) -> Unit, onBind: (String, String) -> Unit) {
     // No card at all when the profile or its account is missing.
@@ -128,6 +174,12 @@
         if (account.boundApp) {
             Text(text = "已绑定云雀账号 ${account.mobile}，可在云雀 App 内直接管理服务商。", color = GroupBuyColors.subText, fontSize = 13.sp, lineHeight = 19.sp)
         } else {
+            // True while the confirmation dialog is open; kept in this branch so that it is
+            // dropped together with the input rows once the account is bound.
+            var confirming by remember { mutableStateOf(false) }
+            // Binding needs both an 11-digit phone and a 6-digit code and is also blocked
+            // while a code is being sent; the dialog's confirm button follows the same rule.
+            val bindEnabled = phone.length == 11 && code.length == 6 && !sending
             Text(text = "绑定后可用云雀账号直接登录服务商。手机号必须是已完成实名认证的云雀账号，且只能绑定给一个服务商。", color = GroupBuyColors.subText, fontSize = 12.sp, lineHeight = 18.sp)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Input is stripped to digits and cut to 11, e.g. "12-34" becomes "1234".
@@ -141,13 +193,23 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 MerchantField(value = code, onValueChange = { value -> code = value.filter { it.isDigit() }.take(6) }, placeholder = "6 位验证码", modifier = Modifier.weight(1f), keyboardType = KeyboardType.Number)
                 Spacer(Modifier.width(8.dp))
-                // Binding needs both an 11-digit phone and a 6-digit code and is also blocked
-                // while a code is being sent.
-                val bindEnabled = phone.length == 11 && code.length == 6 && !sending
-                MerchantPrimaryButton(text = "绑定", onClick = { onBind(phone, code) }, modifier = Modifier.width(96.dp), enabled = bindEnabled)
+                // The tap only opens the confirmation; onBind is called from the dialog.
+                MerchantPrimaryButton(text = "绑定", onClick = { confirming = true }, modifier = Modifier.width(96.dp), enabled = bindEnabled)
             }
             // The error line stays visible until the caller passes a blank string.
             if (error.isNotBlank()) Text(text = error, color = GroupBuyColors.accent, fontSize = 12.sp)
+            if (confirming) {
+                BindConfirmDialog(
+                    phone = phone,
+                    enabled = bindEnabled,
+                    onConfirm = {
+                        // Close first, so that a bind error is readable in the card.
+                        confirming = false
+                        onBind(phone, code)
+                    },
+                    onDismiss = { confirming = false },
+                )
+            }
         }
     }
 }
